The invite-code dialog gives no diagnostics when something goes wrong. If the server rejects a code, the user sees a toast, but the numeric error code is thrown away. If the success callback arrives with no result, the dialog simply stays open, and nothing anywhere records why. An empty field is still submitted with no trace. Repeated attempts to open the dialog are silently ignored. Support and developers need log output for each of these paths. The log must not expose the typed code or the user id, and what the user sees and what the dialog does must stay exactly as they are.

The dialog defines a public `TAG` but never uses it, and nothing in it writes to the log. `getReveicePromogift` reads the text of `et_centent` and passes it straight into `RequestManager.setParentUser`. The callback has three outcomes, and each is hard to diagnose. In `onError`, the `errorCode` parameter is ignored and only `message` reaches a toast. In `onSuccess`, a null `result` falls through the `if` with no else, so the dialog stays open and nothing is shown or recorded. Before the request, an empty field is sent on purpose, as the existing comment says, and nothing marks that either. From the code, these are the places where a failed invite redemption can vanish.

I want one log line at each of these points, written through `android.util.Log` with the existing `TAG`. Every message gets a `getReveicePromogift:` or `initDialog:` prefix. That matters because `GiftDialog` probably also carries the tag string "YQMDialog", so the tag alone would not tell the two dialogs apart in logcat. I choose the platform `Log` over a new helper or a toast because this is for developers, and toasts are the user-facing channel. The existing toast in `onError` stays exactly where it is.

The request site needs care. I pull the text into a local `code` and pass that local instead of calling `getText().toString()` inline. Then the debug line can report `code.length()` without reading the field twice. I deliberately do not log the code itself or `TransfUtil.getUserId()`, since one is something the user typed and the other identifies the account. The empty-field case gets a warning line, but the request is still sent. Adding a guard would change behaviour that the comment above documents, so I extend that comment to say emptiness is only flagged in the log. The only side effect of the local is that `getText()` now runs before `getUserId()` instead of after. Both are plain reads, so the order does not matter.

In `onSuccess`, I add a debug line inside the non-null branch, before the two EventBus posts, so a log shows that the success path was taken before `GiftDialog` opens. I also add an else branch that logs a warning and does nothing else. The comment "A null result leaves the dialog open and shows nothing" becomes misleading once something is logged, so I reword it to say nothing is shown to the user and a warning is logged. The posts, the creation of `GiftDialog`, and the order of `initDialog(result)` followed by `dismiss()` all stay untouched.

In `onError`, an error-level line records both `errorCode` and `message` just before `ToastUtils.showToast`. Take `errorCode` 500 with message "x". Today the user sees a toast reading "x" and the 500 is lost. Afterwards the toast is the same, and logcat also holds "getReveicePromogift: request failed, errorCode=500, message=x".

For `initDialog`, the guard already documents that repeated calls do not stack. Two different screens open this dialog with `new YQMDialog(...).initDialog()`, which makes a new instance each time, so the quiet no-op is reached only when `initDialog` is called again on an instance that is still showing. I split the guard into a debug line when the dialog is shown and an else that logs "already showing, ignoring call". `show()` is still called only when `isShowing()` is false.

Consider a user who taps submit with the field empty. Today the request goes out and, if the server returns an error, only the toast appears. Afterwards logcat holds a debug line with length=0, a warning that the field is empty and the request is sent anyway, and then the error line with the code. With "AB12" typed and a valid result, the log shows length=4 and the success line, then the gift dialog opens and this one closes, as before.

No public name changes. `TAG` keeps its value, and `onViewClicked`, which the ButterKnife binding calls, is untouched. The only new import is `android.util.Log`. The invite test builds the dialog against a host and calls `initDialog`. It probably runs under Robolectric, where `Log` is shadowed, but that still has to be checked, because a plain JVM test would fail on an unmocked `Log`. A test should pin down that a second `initDialog` call leaves the dialog showing once. It should also check that the error path still toasts the message. Where log capture is available, it should check that the error line contains the code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,10 @@
      */
     public void initDialog() {
         if (!this.isShowing()) {
+            Log.d(TAG, "initDialog: showing dialog");
             this.show();
+        } else {
+            Log.d(TAG, "initDialog: already showing, ignoring call");
         }
     }
 
@@ -80,12 +84,19 @@
 
     private void getReveicePromogift(){
         // The typed text is sent as it is, an empty field included, with no check before the
-        // request.
-        RequestManager.setParentUser(context, TransfUtil.getUserId(), "", et_centent.getText().toString(), new CommonCallback<OldUserRegressionResult>() {
+        // request; an empty field is only flagged in the log.
+        String code = et_centent.getText().toString();
+        Log.d(TAG, "getReveicePromogift: submitting code, length=" + code.length());
+        if (code.isEmpty()) {
+            Log.w(TAG, "getReveicePromogift: code field is empty, sending the request anyway");
+        }
+        RequestManager.setParentUser(context, TransfUtil.getUserId(), "", code, new CommonCallback<OldUserRegressionResult>() {
             @Override
             public void onSuccess(OldUserRegressionResult result) {
-                // A null result leaves the dialog open and shows nothing.
+                // A null result leaves the dialog open and shows nothing to the user; it is
+                // only logged as a warning.
                 if (result != null) {
+                    Log.d(TAG, "getReveicePromogift: success, posting events and opening GiftDialog");
                     EventBusValue eventBusValue = new EventBusValue();
                     // Two separate event objects are posted to the default bus, one per type
                     // string, before the gift dialog is created and this one is dismissed.
@@ -98,11 +109,14 @@
                     // dismiss runs only after its initDialog call returns.
                     new GiftDialog(context).initDialog(result);
                     dismiss();
+                } else {
+                    Log.w(TAG, "getReveicePromogift: success callback with null result, dialog stays open");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.e(TAG, "getReveicePromogift: request failed, errorCode=" + errorCode + ", message=" + message);
                 ToastUtils.showToast(context, message);
             }
         });
